When one of the overlay permission screen tests breaks, the failure says very little. If the screen shows no dialog, lacks a button, or never opens the settings, the test dies with a bare NullPointerException. Most of the true/false checks fail with no text at all, so telling which expectation broke means going from the stack trace back to the source. Each failure should state in words what the screen was expected to do, and a missing dialog, button or started activity should be reported as a failed expectation. Everything checked today must still be checked.

These tests drive the screen through its `dialog` field: they click a button, idle the main looper and look at what the activity did. The expectations themselves are sound. What is weak is the way they fail. Several lines dereference a value that is null in exactly the situation the test exists to catch, and none of the assertions carries a message.

The clearest case is the agree test. It takes `next` from `getNextStartedActivity()` and immediately calls `next.getAction()`. Suppose the positive button stops starting the settings. Then `next` is null, and the present line throws a NullPointerException before `assertEquals` is even entered. The reader sees an error in the test code rather than the statement that nothing was started. With a not-null check in front, the same input fails as an assertion reading "The positive button must start the overlay settings".

The dialog has the same problem. If the screen comes out of `setup()` without creating one, `activity.dialog.isShowing()` in the agree test and `activity.dialog.getButton(...)` in the cancel test both throw. The resume test is more misleading still: `first` is null, `assertSame(first, activity.dialog)` compares null with null and passes if the field stays null, and only `first.isShowing()` blows up afterwards. The test gets past its main check without having had a dialog to compare.

The bare boolean checks are the other half. `assertTrue(activity.isFinishing())` on a false value gives an AssertionError with no message, and it reads identically in the agree and cancel tests. Only the stack trace tells them apart. With the text naming the positive or the negative button, a screen that stops finishing on cancel says "The negative button must finish the activity" directly. The equality checks already print expected and actual values, so there the message only adds which property was wrong, the action or the package in the data URI.

I could put a null check inline before every dereference, but all three tests need the same statement about the dialog, and two of them need the same click followed by idling. Two small private helpers keep the wording in one place. `showingDialog` checks that the field is set and that the dialog is showing, then returns it. `clickAndIdle` checks that the requested button exists, clicks it and idles the looper. Catching the NullPointerException and rethrowing something friendlier would be worse, since it would also swallow one thrown by the screen's own click handling.

The button's name goes in as a string next to the `DialogInterface` constant. Those constants are negative integers, so a message built from `which` alone would send the reader off to look the number up. Passing "positive" or "negative" is slightly redundant at the two call sites, but it makes the message readable as it stands. I call `getButton(which)` twice in the helper rather than hold the result in a local, because that needs no further import for the button's type and the lookup should have no side effect.

Using `showingDialog` everywhere also makes the cancel and resume tests a little stricter. The cancel test asserts afterwards that the dialog is not showing, but today it never establishes that it was showing before the click, so a dialog that was created and never shown could satisfy that line. The resume test likewise only looks at `isShowing()` after the pause and resume. Checking first means each of them starts from the state it claims to start from. The agree test already has this check, and it moves into the helper unchanged in meaning.

Some things need care. The check after the cancel click should keep reading `activity.dialog` instead of the local, so that it still looks at the field as it stands once the click has been handled. The order of click, idle and assertions has to remain as it is, since click handling may be posted to the main looper. In the resume test `assertSame` must keep comparing the dialog held before the pause with the field after the resume.

There is no separate test to write for this, as the file is itself the test. What is worth confirming is that the three cases still pass against the present screen, and that temporarily breaking an expectation, for instance by asking for a settings action that is not the one started, yields the intended sentence. The only new import is `assertNotNull`, which comes from the same JUnit class as the assertions already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,30 +37,33 @@
                 Robolectric.buildActivity(OverlayPermissionActivity.class).setup();
         OverlayPermissionActivity activity = controller.get();
         // setup() runs through onResume, so the dialog is already showing here.
-        assertTrue(activity.dialog.isShowing());
+        AlertDialog dialog = showingDialog(activity);
 
-        activity.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE, "positive");
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next.getAction());
+        assertNotNull("The positive button must start the overlay settings", next);
+        assertEquals("The positive button started the wrong screen",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next.getAction());
         // The data URI is "package:" plus the app's own package name, so a package com.miui.notes
         // gives package:com.miui.notes.
-        assertEquals("package:" + activity.getPackageName(), next.getDataString());
-        assertTrue(activity.isFinishing());
+        assertEquals("The overlay settings must open for this app's package",
+                "package:" + activity.getPackageName(), next.getDataString());
+        assertTrue("The positive button must finish the activity", activity.isFinishing());
     }
 
     @Test
     public void cancelClosesTheScreenWithoutAskingForThePermission() {
         OverlayPermissionActivity activity =
                 Robolectric.buildActivity(OverlayPermissionActivity.class).setup().get();
-        activity.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = showingDialog(activity);
+        clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE, "negative");
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("The negative button must not start any activity",
+                shadowOf(activity).getNextStartedActivity());
         // The dialog is dismissed as well as the activity finishing.
-        assertFalse(activity.dialog.isShowing());
-        assertTrue(activity.isFinishing());
+        assertFalse("The negative button must dismiss the dialog", activity.dialog.isShowing());
+        assertTrue("The negative button must finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -67,13 +71,28 @@
         ActivityController<OverlayPermissionActivity> controller =
                 Robolectric.buildActivity(OverlayPermissionActivity.class).setup();
         OverlayPermissionActivity activity = controller.get();
-        AlertDialog first = activity.dialog;
+        AlertDialog first = showingDialog(activity);
 
         // Pausing and resuming calls onResume again, and assertSame shows that no second dialog
         // replaced the field.
         controller.pause().resume();
 
-        assertSame(first, activity.dialog);
-        assertTrue(first.isShowing());
+        assertSame("Resuming must not replace the showing dialog", first, activity.dialog);
+        assertTrue("The dialog must still show after a pause and resume", first.isShowing());
+    }
+
+    // Fails with a message, not a NullPointerException, when the screen has no dialog.
+    private static AlertDialog showingDialog(OverlayPermissionActivity activity) {
+        assertNotNull("The screen must have a dialog after setup()", activity.dialog);
+        assertTrue("The dialog must be showing after setup()", activity.dialog.isShowing());
+        return activity.dialog;
+    }
+
+    // Clicks the given button and idles the main looper, so that any posted click handling has run
+    // when this returns. A missing button fails with a message that names it.
+    private static void clickAndIdle(AlertDialog dialog, int which, String buttonName) {
+        assertNotNull("The dialog must have a " + buttonName + " button", dialog.getButton(which));
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
